Parsing the link and description of a channel blanks whatever the channel info already holds when the JSON lacks those fields or has them empty. A missing or empty field should leave the existing value alone, each field on its own, so that sparse responses do not lose known details.

parseLinkAndDesc passes the result of optString straight into setLink and setDesc. For an absent key optString gives an empty string, so both setters always run, and a field the JSON says nothing about is treated as an instruction to clear it. The header comment says the method works on the same channel info that parseInfo creates from the JSON object through ChannelItem. That item has probably picked up a link or description of its own by then, though this still has to be checked in ChannelItem. Even without that, a second call with a sparser object wipes what the first call set.

I want each value read first and handed over only when it is not empty. The header describes the same attitude for the name, where a fallback is used only when the item has none. Testing for the key's presence instead would still let an empty value through, and an empty link or description tells us nothing worth keeping. Asking the channel info for its current value would reverse the precedence: a non-empty value in this JSON should still win, as it does now.

Take channel info with link "a/b" and description "News", and an object that has only a description, "Daily". Today setLink receives "" and setDesc receives "Daily", so the link is lost. With the check, setLink is not called, the link stays "a/b" and the description becomes "Daily". If both fields are absent, neither setter runs.

One consequence is noticeable: when nothing was set before, the field keeps whatever ChannelItem left there, possibly null, rather than becoming an empty string, so readers of those fields deserve a look. A missing channel info still ends quietly in the catch. Tests should pin down each field missing separately, both missing, an empty value, and a non-empty value replacing an older one. The two comments describing when the setters run have to match.

@@ -2,8 +2,9 @@
  * Fills a browse section from a channel JSON object. parseInfo wraps the object in a ChannelItem
  * from another package, falls back to a name key when that item has no name, then scans an image
  * array for banner URLs. parseLinkAndDesc later sets link and description on the same channel
- * info. If getChannelInfo returns null there, the exception is caught and nothing is set, so
- * parseInfo must run first. Keys and URL fragments live in tagStrings, positioned through
+ * info, each only when the JSON holds a non-empty value for it. If getChannelInfo returns null
+ * there, the exception is caught and nothing is set, so parseInfo must run first.
+ * Keys and URL fragments live in tagStrings, positioned through
  * indexTable, which initIndexTable must fill before initStrings reads it.
  */
 package app.channel.parse;
@@ -98,10 +99,17 @@
 
     public void parseLinkAndDesc(JSONObject json) {
         try {
-            // optString passes an empty string for an absent key, so the setters are always called
-            // with a value rather than skipped.
-            getChannelInfo().setLink(json.optString(tagStrings[indexTable[6]]));
-            getChannelInfo().setDesc(json.optString(tagStrings[indexTable[7]]));
+            // optString gives an empty string for an absent key. Empty values are not passed on,
+            // so they cannot wipe a link or description the channel info already holds.
+            String link = json.optString(tagStrings[indexTable[6]]);
+            if (isZero(StringUtils.isEmpty(link) ? 1 : 0)) {
+                getChannelInfo().setLink(link);
+            }
+            // The description is checked on its own, whether or not a link was found.
+            String desc = json.optString(tagStrings[indexTable[7]]);
+            if (isZero(StringUtils.isEmpty(desc) ? 1 : 0)) {
+                getChannelInfo().setDesc(desc);
+            }
         } catch (Exception ignored) {
         }
     }
